ReceivePromoteApply is harder to check than so small a message should be. Its size is summed up from bare 4s and 8s that name no field, its text form takes a dozen lines of builder calls, and the string map calls are spread over many lines. Size, write order and read order have to agree, so the layout should be easy to verify by eye.

Please simplify the class so that the byte count of the fields before the map is stated once, in terms of their types. Encoded bytes, the reported size and the toString text must stay exactly as they are.

The header comment sets the rule for this class: size has to match what marshall writes, and unmarshall has to read in the same order. The code follows that rule today, so I am not looking for a bug. What bothers me is the effort needed to confirm it. The size method begins with a local variable at 0, adds 4 + 4 twice, adds 8, then adds the size of the map. Only the comment in the middle explains that these numbers stand for four ints and one long.

The cause is that the fixed part of the message has no name. It exists as three separate additions, and a reader has to pair 4 + 4 and 4 + 4 with fields by counting. If someone adds an int to marshall, nothing in size shows which addition belongs to which field, and the total of 24 in the comment can go stale without anything pointing at it.

I therefore want one private constant, FIXED_SIZE, defined as 4 * Int.SIZE_BYTES + Long.SIZE_BYTES. Its comment lists the five fields it covers, in the order in which they go on the wire. With that in place, size becomes a single expression: the constant plus what sizeOfStringMap returns for extraMap. The accumulator disappears, and so does the comment that was needed to decode it, because its content moves to the constant.

The arithmetic is easy to check with numbers. Suppose sizeOfStringMap returns 30 for some map. The present lines compute 0, then 8, 16, 24, and finally 54. The new expression computes 4 * 4 + 8 = 24 and adds 30, which is 54 again. Both versions call the helper exactly once with the same map, so the result cannot differ for any other map either. The constant is an Int built from compile-time constants, so no conversion is involved.

The toString method has the same trouble in another form. It creates a StringBuilder, repeats strBuilder.append for every field, and converts the result at the end. A string built from templates, one field per line, says the same thing without the builder. I keep one field per line rather than packing everything into one long literal, because the list can then be compared with the field order in the constant's comment at a glance.

The text itself has to stay identical, including the leading space before the class name and the commas that precede every field except seqId. The push callback in NorleViaViewModel logs data.toString(), so a changed character would show up in the logs. Take seqId 7, fromUid 1001, promoteId 5, applyTs 1700000000, roomId 42 and an empty map. The present code gives " ReceivePromoteApply{seqId=7,fromUid=1001,promoteId=5,applyTs=1700000000,roomId=42,extraMap={}}", and the templates give the same string. A null value inside extraMap is no special case, since both forms use the map's own string conversion, which prints null.

The two string map calls need only a lighter layout. In marshall the call fits on one line with out, extraMap and String::class.java. In unmarshall the four arguments go on one line inside the parentheses, because the complete call on a single line would be noticeably wider than the rest of the file. The arguments and their order are untouched in both places. The read still happens inside the same try block, so a buffer that runs out in the middle of the map is still caught there as a BufferUnderflowException.

I considered going further and moving the scalar writes and reads into a pair of helper functions next to the constant. Each helper would have exactly one caller, and a reader would have to jump from marshall to another function to learn the field order. The direct putInt and putLong calls are already the clearest statement of that order, so I leave them alone. Deriving the size by marshalling into a scratch buffer would be worse, since size probably serves to allocate the buffer in the first place.

The constant brings one obligation of its own: whoever adds a scalar field must also count it there. The header comment is where the agreement between the methods is already described, so I extend it with a sentence saying so. The constant sits in a private companion object at the end of the class, which means that callers gain no new public name. The uri value beside it remains as it is, because it is most likely what identifies the message to the server.

A test for this should pin the outcome rather than the structure. It should fill all five scalar fields and a map with a couple of entries, allocate a buffer of size() bytes, marshall into it, and check that no space remains. Reading that buffer back into a fresh instance should restore every field. One further check should compare size() with an empty map to 24 plus sizeOfStringMap of that map, and another should compare toString with the full literal text above, since the leading space is the detail most easily lost.

@@ -2,7 +2,8 @@
  * Carries an apply notice with a sender uid, a promote id, an apply timestamp, a room id and a
  * string map, encoded to and decoded from a ByteBuffer in one fixed field order. size must match
  * what marshall writes, and unmarshall must read the same order, or every field after a mismatch
- * is misread.
+ * is misread. FIXED_SIZE covers the fields before the map, so a scalar field added to marshall
+ * has to be counted there too.
  */
 package app.promote.proto
 
@@ -27,25 +28,11 @@
         out.putInt(applyTs)
         // roomId is the only 8-byte field here, and it sits after the four ints on the wire.
         out.putLong(roomId)
-        ProtoCodec.ProtoHelper.marshallStringMap(
-            out,
-            extraMap,
-            String::class.java
-        )
+        ProtoCodec.ProtoHelper.marshallStringMap(out, extraMap, String::class.java)
         return out
     }
 
-    override fun size(): Int {
-        var size = 0
-        size += 4 + 4
-        size += 4 + 4
-        // The fixed part is four ints plus one long, so 4*4 + 8 = 24 bytes come before the map.
-        size += 8
-        size += ProtoCodec.ProtoHelper.sizeOfStringMap(
-            extraMap
-        )
-        return size
-    }
+    override fun size(): Int = FIXED_SIZE + ProtoCodec.ProtoHelper.sizeOfStringMap(extraMap)
 
     override fun seq(): Int = seqId
 
@@ -64,10 +51,7 @@
             applyTs = inByteBuffer.int
             roomId = inByteBuffer.long
             ProtoCodec.ProtoHelper.unmarshallStringMap(
-                inByteBuffer,
-                extraMap,
-                String::class.java,
-                String::class.java
+                inByteBuffer, extraMap, String::class.java, String::class.java
             )
         } catch (e: BufferUnderflowException) {
             // Any read past the end, including a map cut short, is rethrown as
@@ -76,18 +60,21 @@
         }
     }
 
-    override fun toString(): String {
-        val strBuilder = StringBuilder()
-        strBuilder.append(" ReceivePromoteApply{")
-        strBuilder.append("seqId=").append(seqId)
-        strBuilder.append(",fromUid=").append(fromUid)
-        strBuilder.append(",promoteId=").append(promoteId)
-        strBuilder.append(",applyTs=").append(applyTs)
-        strBuilder.append(",roomId=").append(roomId)
-        strBuilder.append(",extraMap=").append(extraMap)
-        strBuilder.append("}")
-        return strBuilder.toString()
-    }
+    override fun toString(): String =
+        " ReceivePromoteApply{" +
+            "seqId=$seqId" +
+            ",fromUid=$fromUid" +
+            ",promoteId=$promoteId" +
+            ",applyTs=$applyTs" +
+            ",roomId=$roomId" +
+            ",extraMap=$extraMap" +
+            "}"
 
     override fun uri(): Int = 0x19231d
+
+    private companion object {
+        // Bytes written before extraMap: seqId, fromUid, promoteId and applyTs as ints, then
+        // roomId as a long, so 4*4 + 8 = 24.
+        const val FIXED_SIZE = 4 * Int.SIZE_BYTES + Long.SIZE_BYTES
+    }
 }
